The recognizer port cannot be configured. Every start and every speech-logging send connects to port 30000, whatever the caller does. The env map already has a "port" key, but it is marked deprecated and never read. setServer only takes an address. This blocks test or relay servers that listen on another port.

The port should be configurable in two ways: through the env map's port entry, and from code together with the server address. An explicit port from code should win over the env map. When no valid port is given anywhere, the connection should still use the current default port.

Both session entry points pick the server the same way. startRecording and sendSpeechLogging each build serverAddress from the field set by setServer, fall back to the env map's server_address entry, and finally to REAL. They then call speechRecognizerCombi.setServer with the literal 30000 in both branches. The comment on setServer(String) says so openly: the port is always 30000, the same value as PORT_DEFAULT. The class also declares ENV_MAP_KEY_SERVER_PORT with the key "port", but it is annotated @Deprecated and nothing reads it. A caller who puts a port into the env map gets no effect and no warning.

The gap is simple: the engine's setServer takes a port and this class always passes the same number. Two sources would naturally supply a different one. The first is the env map, which already carries many other per-session settings and already names a port key. The second is a direct call next to the existing setServer(String), for applications that choose the endpoint in code.

I will give the class a serverPort field, where 0 means no port was given. I will add an overload setServer(String server, int port) that stores both values. A port outside 1 to 65535 is stored as 0, so it is simply treated as absent rather than handed to the engine. The one-argument setServer keeps its signature and still stores the address. It also resets serverPort to 0, so calling it after the two-argument form does not silently keep an old port. I will rewrite its comment, because "the port is always 30000" stops being true.

Resolving the port goes into a private resolveServerPort. An explicit serverPort wins. Otherwise the env map's "port" entry is trimmed and parsed with Integer.parseInt, and accepted only in the 1 to 65535 range. A non-numeric or out-of-range string is logged under TAG and ignored. In all remaining cases PORT_DEFAULT is returned, and its value, 30000, is exactly what the code hard-codes today.

I deliberately catch NumberFormatException here. A nearby precedent goes the other way: the wake-up conf flag is parsed with a bare Integer.parseInt and lets the exception escape startRecording. I do not want to copy that. A malformed port is a connection setting, and before this change it was silently ignored. Turning an existing env map with a junk "port" value into a crash at start would break callers who never relied on the key. Falling back to the default keeps them working.

The address logic and the port logic both move into a private applyServerAddress. It keeps the present address order (setServer, then server_address, then REAL) and calls speechRecognizerCombi.setServer once with the resolved port. startRecording and sendSpeechLogging both call it in place of their duplicated blocks. This also guarantees the two paths cannot drift apart. The doc comment on sendSpeechLogging says it uses the same server setup as startRecording, and with a shared helper that stays literally true.

I considered letting server_address carry a "host:port" suffix instead of using a separate key. I rejected it. The address string goes straight to the engine today, and any caller passing something with a colon, such as an IPv6 literal, would get it reinterpreted. The dedicated key already exists and is the obvious place for the value. For the same reason I drop @Deprecated from ENV_MAP_KEY_SERVER_PORT and document what it does. Removing the annotation is source-compatible for every caller. The key string "port" does not change.

Now some concrete values. Take an env map with server_address "asr.test" and port "31000", and no setServer call. Today the engine gets setServer("asr.test", 30000). With the change it gets setServer("asr.test", 31000). Take the same map with port "abc": today it is 30000, and afterwards it is still 30000 with one log line. Call setServer("relay.test", 443) with an env port of "31000": the engine gets ("relay.test", 443), because the explicit port wins. Call setServer(null, 443) with no server_address: the engine gets (REAL, 443), because address and port resolve independently.

One behaviour change is visible to callers. An application that already put a valid "port" into its env map, expecting nothing to happen, will now connect to that port. That is the point of the feature, and the key's name leaves little room for another reading. Anyone who passes no port anywhere sees exactly the same engine call as before. In a start with nothing configured, applyServerAddress ends up calling setServer(REAL, PORT_DEFAULT), the same pair as the old else branch.

Some edge cases. envMap is read inside resolveServerPort just as the old blocks read it, so the requirement to call initWithEnv before starting does not change. The helpers run inside the existing synchronized blocks of both callers, so reading server and serverPort is no less safe than reading server was. setServer itself is not synchronized, and neither was the old one. A port of 0 or below, or above 65535, given through the overload counts as "not given", not as an error. That mirrors how an empty address string already falls through to the next source. buildLexTree also takes a port, but that is the caller's own argument for a different engine call, and I leave it alone.

A test should pin the whole resolution order against a mocked engine. With no port anywhere, setServer(REAL, 30000) is called. An env port of "31000" becomes 31000, and " 31000 " with spaces also becomes 31000. Env ports of "abc", "0" and "70000" all become 30000. setServer(x, 443) overrides an env port, and a later setServer(x) brings the env port back. sendSpeechLogging should receive the same address and port as startRecording for the same configuration.

Concretely, the work covers six places: the key declaration, the new field, the setServer pair, the block in startRecording, the block in sendSpeechLogging, and the two new private helpers.

@@ -96,7 +96,10 @@
 	public static final String ENV_MAP_KEY_SERVER = "server_address";
 	@Deprecated
 	public static final String ENV_MAP_KEY_SERVER_HOST = "host";
-	@Deprecated
+	/**
+	 * Key whose env-map value, a decimal port from 1 to 65535, is used at the next start unless a
+	 * port was given with setServer(String, int); any other value falls back to PORT_DEFAULT.
+	 */
 	public static final String ENV_MAP_KEY_SERVER_PORT = "port";
 	public static final String ENV_MAP_KEY_SERVER_RECG_TIMEOUT = "recgTimeout";
 	public static final String ENV_MAP_KEY_GLOBAL_WAKEUP_TIMEOUT = "wakeupTimeoutGlobal";
@@ -180,6 +183,11 @@
 	private String recordingPath = null;
 	private int recordingFlag = RECORDING_FLAG_NONE;
 	private String server = null;
+	/**
+	 * Port given with setServer(String, int); 0 means none, so the env map's port or PORT_DEFAULT
+	 * is used.
+	 */
+	private int serverPort = 0;
 
 	private ASRCDelegate delegate;
 	private boolean isRecording;
@@ -460,9 +468,20 @@
 	}
 
 	public void setServer(String server) {
-		// Kept for the next start, where it takes the place of the env map's server. The port is
-		// always 30000, the same value as PORT_DEFAULT.
+		// Kept for the next start, where it takes the place of the env map's server. Any port
+		// given earlier with setServer(String, int) is cleared, so the env map's port or
+		// PORT_DEFAULT applies.
 		this.server = server;
+		this.serverPort = 0;
+	}
+
+	/**
+	 * Like setServer(String), but also fixes the port for the next start, taking the place of the
+	 * env map's port. A port outside 1 to 65535 is treated as if none were given.
+	 */
+	public void setServer(String server, int port) {
+		this.server = server;
+		this.serverPort = (port > 0 && port <= 65535) ? port : 0;
 	}
 	
 	public void setASRCDelegate(ASRCDelegate delegate) {
@@ -672,13 +691,9 @@
 			speechRecognizerCombi.setKAheader(KAheader);
 			speechRecognizerCombi.setService(serviceType);
 			
-			// When both setServer and the env map give nothing, REAL is used.
-			String serverAddress = !TextUtils.isEmpty(server) ? server : envMap.get(ENV_MAP_KEY_SERVER);
-			if(!TextUtils.isEmpty(serverAddress)) {
-				speechRecognizerCombi.setServer(serverAddress,30000);
-			} else {
-				speechRecognizerCombi.setServer(REAL,30000);
-			}
+			// When both setServer and the env map give nothing, REAL is used, and PORT_DEFAULT
+			// unless a port is given.
+			applyServerAddress();
 
 			String userDict = envMap.get(ENV_MAP_KEY_USER_DICTIONARY);
 			if(!TextUtils.isEmpty(userDict)){
@@ -820,12 +835,7 @@
 			speechRecognizerCombi.setKAheader(KAheader);
 			speechRecognizerCombi.setService(serviceType);
 
-			String serverAddress = !TextUtils.isEmpty(server) ? server : envMap.get(ENV_MAP_KEY_SERVER);
-			if (!TextUtils.isEmpty(serverAddress)) {
-				speechRecognizerCombi.setServer(serverAddress, 30000);
-			} else {
-				speechRecognizerCombi.setServer(REAL, 30000);
-			}
+			applyServerAddress();
 
 			String wakeupConfPath = envMap.get(ENV_MAP_KEY_WAKEUP_CONF_PATH);
 			if (!TextUtils.isEmpty(wakeupConfPath)) {
@@ -846,6 +856,38 @@
 		}
 	}
 	
+	/**
+	 * Passes the server address and port to the engine. The address comes from setServer, then
+	 * the env map, then REAL; the port from setServer(String, int), then the env map's port entry,
+	 * then PORT_DEFAULT.
+	 */
+	private void applyServerAddress() {
+		String serverAddress = !TextUtils.isEmpty(server) ? server : envMap.get(ENV_MAP_KEY_SERVER);
+		if(TextUtils.isEmpty(serverAddress)) {
+			serverAddress = REAL;
+		}
+		speechRecognizerCombi.setServer(serverAddress, resolveServerPort());
+	}
+
+	private int resolveServerPort() {
+		if(serverPort > 0) {
+			return serverPort;
+		}
+		String portString = envMap.get(ENV_MAP_KEY_SERVER_PORT);
+		if(!TextUtils.isEmpty(portString)) {
+			try {
+				int port = Integer.parseInt(portString.trim());
+				if(port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+			Log.d(TAG, "invalid port ignored : " + portString);
+		}
+		return PORT_DEFAULT;
+	}
+
 	/**
 	 * Results without confidences take the same path with a null conf array.
 	 */
